Renaming a screenshot so that only its letter case changes does not work. On a case-insensitive disk, renaming Shot.png to "shot" fails with "Destination exists", because the file finds itself as the target; on some platforms it quietly does nothing instead. Extensions are also matched by exact case, so renaming Shot.PNG to "shot.png" produces "shot.png.PNG". Users expect a case-only rename to simply change the name, together with the file's sidecars, and a typed extension to count whatever its case. Failed moves must still roll back fully.

Two things go wrong, and both come down to letter case. The first is in rename. It takes the old extension from the last dot onwards and keeps the typed name only when `name.endsWith(ext)`. That test is case-sensitive, while `media` lowercases names with `Locale.ROOT` before checking them, so upper-case extensions are clearly meant to be handled. For a file `Shot.PNG` renamed to `shot.png`, ext is `.PNG`, the name does not end with it, and next becomes `shot.png.PNG`. For `shot.png` renamed to `final.PNG`, the result is `final.PNG.png`.

The second problem is in moveBundle. Suppose `Shot.png` is renamed to `shot` on a case-insensitive file system. The new name is `shot.png`. `source.equals(target)` is false on Unix-like systems, because those paths compare by their exact characters. The check that runs before any move then calls `Files.exists(to)` on `shot.png`, and that returns true because the name resolves to the very file being renamed. The call throws "Destination exists". On Windows, `Path.equals` ignores case, so the early return `if (source.equals(target)) return source;` fires and the rename quietly does nothing. Either way the user cannot fix the case of a name.

For the extension I compare both sides lowercased with `Locale.ROOT`, the same way `media` already does. The name the user typed is kept as written, so `final.PNG` stays `final.PNG`. The fallback still appends the original `ext`, so renaming `shot.png` to `final` still gives `final.png`, as the comment says. I update that comment to say that any letter case counts.

For the early return I compare `source.toString()` with `target.toString()` rather than the paths. Both sides are normalized or built from a normalized sibling, so identical spelling really does mean nothing to do. A difference in case is no longer treated as equality on Windows. The method still returns `target`, which now carries the new spelling. A caller on Windows therefore gets the renamed path back instead of the old one. That is the point of the change.

The destination check has to tell a real clash apart from the source meeting itself under another name. `Files.isSameFile(from, to)` does that: on a case-insensitive file system both spellings reach the same file, and on a case-sensitive one a separately existing `shot.png` is a different file and still raises "Destination exists". I only call it when `Files.exists(to)` is true. A missing source then fails with `NoSuchFileException` from `isSameFile`, which is the same kind of error the first `Files.move` raises today. The loop now needs the source as well as the destination, so it iterates `paths.entrySet()`. I extend the comment so it no longer suggests that every existing destination is a clash.

Getting past the check is not enough, because a direct `Files.move` between two spellings of one file is unreliable. The JDK probably treats it as "target is the same file, nothing to do", or it may refuse it. So I add a small private helper, relocate, that moves one file. It does a plain `Files.move` when the target does not exist or is a different file. When both names reach the same file, it moves the file to a temporary sibling first and then to the final name. The temporary name is the file name plus `.smrename`. That name does not end in an image extension and is not one of the `SIDECARS` suffixes, so `list` never shows it, even if something is left behind. If that temporary name already exists, I throw rather than overwrite it. If the second step fails, the helper moves the file back from the temporary name and rethrows, so one failed relocate leaves the file where it was.

The main loop and the rollback loop in moveBundle both go through relocate. The rollback case needs this too: undoing a case-only move is itself a case-only move, so a direct `Files.move(item.getValue(), item.getKey())` would probably do nothing and leave the file under its new spelling. With relocate the reverse move uses the same temporary route. Failures during rollback are still ignored and the original exception is still rethrown. A clash on the temporary name now surfaces after earlier moves have run, but it goes through the same catch block, so those earlier moves are undone.

I considered special-casing only rename, by lowercasing both names and skipping the existence check when they match. That would bake a guess about the file system into the code. It would also be wrong on case-sensitive disks, where `Shot.png` and `shot.png` can be two real files. Asking the file system through `isSameFile` gives the right answer on every platform and covers the sidecars. I also rejected copy-then-delete, because it would lose file attributes and is needless when a rename works.

Edge cases: `move` between the main folders and trash never produces a case-only pair, because the trash prefix always changes the path, so it keeps its current behaviour. Sidecars follow the main file's new spelling because their targets come from `target.getFileName()`. A sidecar such as `Shot.png.smproject` therefore becomes `shot.png.smproject` by the same temporary route. Nothing changes on a case-sensitive disk when the two spellings are distinct files: the existence check still refuses. The header comment gets a short note that moveBundle copes with case-only renames.

Tests should check that renaming `Shot.PNG` to `shot.png` yields `shot.png` and not `shot.png.PNG`, and that renaming `shot.png` to `final.PNG` keeps `final.PNG`. On a file system where `Files.isSameFile` reports both spellings as one file, a test should rename `Shot.png` with a sidecar to `shot` and check that the returned path and the directory listing show `shot.png` and `shot.png.smproject`, with no `.smrename` file left. The existing cases for "..", "x/y", trashed entries and moves outside the root keep passing, since their checks come before moveBundle. The plain rename to "my shot" still moves directly.

@@ -3,7 +3,7 @@
  * under trash, and renames them in place. list scans the root and its edited and clips folders
  * plus the matching trash folders. move and rename check that an entry lies under the root and has
  * an image extension, then hand source and target paths to moveBundle. moveBundle carries sidecar
- * files along and rolls back on failure.
+ * files along, rolls back on failure and also copes with renames that change only letter case.
  */
 package com.zalvelor.screenshotmanager.core;
 
@@ -71,15 +71,17 @@
         if (!source.startsWith(root.toAbsolutePath().normalize()) || !media(source)) throw new IOException("Invalid path");
         var old = source.getFileName().toString();
         var ext = old.substring(old.lastIndexOf('.'));
-        // The old extension is added unless the name already ends with it: renaming shot.png to
-        // final gives final.png, while final.png stays as is.
-        var next = name.endsWith(ext) ? name : name + ext;
+        // The old extension is added unless the name already ends with it in any letter case:
+        // renaming shot.png to final gives final.png, while final.png and final.PNG stay as is.
+        var next = name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)) ? name : name + ext;
         return moveBundle(source, source.resolveSibling(next));
     }
 
     // Moves the file with its sidecar files, undoing finished moves if one fails.
     private static Path moveBundle(Path source, Path target) throws IOException {
-        if (source.equals(target)) return source;
+        // Path.equals may ignore letter case on some platforms, which would turn a case-only rename
+        // into a silent no-op, so only an identical spelling counts as no change.
+        if (source.toString().equals(target.toString())) return source;
         Files.createDirectories(target.getParent());
         var paths = new LinkedHashMap<Path, Path>();
         paths.put(source, target);
@@ -88,12 +90,17 @@
             var to = target.resolveSibling(target.getFileName() + suffix);
             if (Files.exists(from)) paths.put(from, to);
         }
-        // Every destination is checked before the first move, so a clash moves nothing.
-        for (var to : paths.values()) if (Files.exists(to)) throw new IOException("Destination exists");
+        // Every destination is checked before the first move, so a clash moves nothing. A
+        // destination that is the source itself under another spelling, as on a case-insensitive
+        // file system, is not a clash.
+        for (var entry : paths.entrySet()) {
+            var to = entry.getValue();
+            if (Files.exists(to) && !Files.isSameFile(entry.getKey(), to)) throw new IOException("Destination exists");
+        }
         var done = new ArrayList<Map.Entry<Path, Path>>();
         try {
             for (var entry : paths.entrySet()) {
-                Files.move(entry.getKey(), entry.getValue());
+                relocate(entry.getKey(), entry.getValue());
                 done.add(entry);
             }
             return target;
@@ -101,7 +108,26 @@
             // Rollback undoes moves in reverse order, ignores its own failures and then rethrows
             // the original error.
             Collections.reverse(done);
-            for (var item : done) try {Files.move(item.getValue(), item.getKey());} catch (IOException ignored) {}
+            for (var item : done) try {relocate(item.getValue(), item.getKey());} catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    // Moves one file. When both names reach the same file, as a case-only rename does on a
+    // case-insensitive file system, the move goes through a temporary sibling name, because a
+    // direct move between the two spellings may be refused or do nothing.
+    private static void relocate(Path from, Path to) throws IOException {
+        if (!Files.exists(to) || !Files.isSameFile(from, to)) {
+            Files.move(from, to);
+            return;
+        }
+        var temp = from.resolveSibling(from.getFileName() + ".smrename");
+        if (Files.exists(temp)) throw new IOException("Temporary file exists");
+        Files.move(from, temp);
+        try {
+            Files.move(temp, to);
+        } catch (IOException e) {
+            try {Files.move(temp, from);} catch (IOException ignored) {}
             throw e;
         }
     }
